The chat action always waits a fixed 600 ms before the chat refresh runs, whatever room or panel opens the personal info dialog. A caller that needs a shorter or longer pause before the panel switches has no way to choose it. The delay should be settable when the listener is built. Existing callers should keep 600 ms.

For type 3, onPersonalAction hides the audience view and sends the "action_gift_switch_chat" broadcast at once. It then posts a ChatRefreshTask to enterManager.handler with a literal 600L. That number is the only timing knob in the class, and it is buried in the dispatch branch. A caller that wants a different pause has to change this class. The header comment and the inline comment both repeat the 600 ms figure as a fixed fact.

I want the delay to become a per-listener setting. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing a named default of 600L. RoomEnterManager builds the listener with four arguments today, so it keeps compiling and keeps its current timing without any change there. I considered a setter instead. I rejected it because the other fields are final and fixed at construction, and the delay belongs with them. A mutable field read later by the handler also invites confusion about which value a pending task used.

A negative delay makes no sense for postDelayed, so the new constructor clamps the value with Math.max(0L, ...). With the default, a type 3 action still posts the task with 600 ms, exactly as now. If a caller builds the listener with 0, the task is posted with 0 ms and runs on the handler's next turn, still after onPersonalAction returns. If a caller passes -50, the listener stores 0 and behaves the same as with 0. The callbacks for types 5 and 7 and the other branches do not touch the delay.

Both comments that state 600 ms as fixed need rewording so they describe the default instead. A test should check three things: the four-argument constructor yields a delay of 600, an explicit positive value is kept as given, and a negative value is stored as 0.

@@ -3,7 +3,8 @@
  * selected userBase and the room panel. The manager toggle and the speaking ban send a request
  * through ApiRequestHelper with a callback that holds this listener; on code 200 it updates
  * userBase and a dialog label. The chat action posts ChatRefreshTask to the manager's handler to
- * run 600 ms later. The callbacks and the task read this object's fields only when they run, so
+ * run after the listener's chat refresh delay, 600 ms unless another is given. The callbacks and
+ * the task read this object's fields only when they run, so
  * they see the manager's state as it is then, not as it was at the click.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -22,12 +23,21 @@
  * nothing.
  */
 class PersonalInfoActionListener implements PersonalInforDialog.OnPersonalCallback {
+    static final long DEFAULT_CHAT_REFRESH_DELAY_MS = 600L;
+
     final Activity activity;
+    final long chatRefreshDelayMs;
     final PersonalInforDialog dialog;
     final RoomEnterManager enterManager;
     final RoomPanelCallbacks roomPanel;
 
     PersonalInfoActionListener(RoomEnterManager roomEnterManager, Activity activity, PersonalInforDialog personalInforDialog, RoomPanelCallbacks roomPanelCallbacks) {
+        this(roomEnterManager, activity, personalInforDialog, roomPanelCallbacks, DEFAULT_CHAT_REFRESH_DELAY_MS);
+    }
+
+    // A negative delay is treated as 0, so the chat refresh is posted without waiting.
+    PersonalInfoActionListener(RoomEnterManager roomEnterManager, Activity activity, PersonalInforDialog personalInforDialog, RoomPanelCallbacks roomPanelCallbacks, long chatRefreshDelayMs) {
+        this.chatRefreshDelayMs = Math.max(0L, chatRefreshDelayMs);
         this.enterManager = roomEnterManager;
         this.activity = activity;
         this.dialog = personalInforDialog;
@@ -44,11 +54,11 @@
             this.enterManager.showReportOrBlacklistMenu(this.activity, this.dialog.mIsRoomAnchor, personalInfoBean.getRid(), personalInfoBean.getUid());
         } else if (type == 3) {
             // The audience view is hidden and the chat switch broadcast is sent at once;
-            // ChatRefreshTask runs only after the 600 ms delay, long after this method has
-            // returned.
+            // ChatRefreshTask runs only after chatRefreshDelayMs (600 ms by default), after this
+            // method has returned.
             this.enterManager.hideAudienceView();
             BroadcastManager.getInstance().sendBroadcast("action_gift_switch_chat");
-            this.enterManager.handler.postDelayed(new ChatRefreshTask(this), 600L);
+            this.enterManager.handler.postDelayed(new ChatRefreshTask(this), this.chatRefreshDelayMs);
         } else if (type != 4) {
             if (type == 5) {
                 // Without a userBase there is no target, so no request is sent and the dialog
